DataObserver keeps one flag per adapter position. When an adapter notification does not match that array, it fails with a bare array index or negative size error that names neither the callback nor its arguments, and some flags may already have been changed. A negative insert or remove count is not refused at all. Such a mismatch should fail before any flag changes, as an IndexOutOfBoundsException stating the callback, its arguments and how many positions are tracked. Notifications that fit, including empty change ranges, must behave as they do now. This makes wrong adapter notifications traceable.

The range callbacks in DataObserver trust their arguments completely. Once flag is non-null, onItemRangeChanged goes straight into a loop that writes flag[i], onItemRangeInserted and onItemRangeRemoved size a new array from flag.length and itemCount, and onItemRangeMoved starts swapping. If the adapter changes its data and notifies wrongly, or skips a notification, the array and the adapter disagree, and the next callback runs into it. The cause lies in the adapter code, but what surfaces is a low-level array error from in here.

Take five flags and onItemRangeChanged with positionStart 3 and itemCount 4. Today the loop clears slots 3 and 4, then fails on index 5 with an ArrayIndexOutOfBoundsException. That exception knows about index 5 at best; it says nothing of a change starting at 3 and covering four items. Two flags are also already reset by then. With the check in front, nothing is cleared, and the message begins "onItemRangeChanged(positionStart=3, itemCount=4) does not fit the 5 tracked positions", followed by a hint that an adapter change was probably notified wrongly or not at all.

Removal is more confusing still. With five flags and six items removed at 0, the allocation asks for flag.length - itemCount, which is -1, so the failure is a NegativeArraySizeException, which hardly suggests a list position problem. A negative count goes the other way: removing -1 items allocates six slots, and inserting -1 items allocates four, so neither is refused at the allocation. I want both treated as the mismatch they are, because an array that quietly changes to the wrong size only moves the failure to some later, unrelated callback.

The tempting alternative is to recover: rebuild the array from the adapter's item count, as a full data change does, and carry on. I decide against it. It would reset the whole array and hide the bad notification, so nothing here would point to the adapter bug. Clamping the range has the same drawback. The mismatched calls that fail today should keep failing, just earlier and with the numbers that disagree.

The bounds differ by callback, so each one states its own condition and only the message is shared. An insert may start at flag.length, since appending at the end is normal, while both ends of a move must be real slots. For change and remove I compare positionStart with flag.length - itemCount rather than adding the two, so a huge count cannot overflow into a value that looks valid.

Some calls are harmless today and have to stay so. A change with a count of zero never enters the loop, whatever its start, so that check applies only when itemCount is above zero. A removal while flag is null or empty still returns first, and so does a move whose two positions are equal. A move from 1 to 5 over five slots, by contrast, swaps its way along before reaching index 5; it now stops before the first swap.

For calls that already fail today, the exception type is the one thing a caller could notice beyond the text. I use IndexOutOfBoundsException for all four callbacks, so one type covers what is now a mix. Code that catches ArrayIndexOutOfBoundsException or NegativeArraySizeException specifically would no longer match, though catching either around an adapter notification is probably not something anyone does. LetterChatExposeListener implements OnShowListener, and neither that interface nor its onShow argument is affected.

Tests should give the observer a five-item adapter, call onChanged, and then pin the edges. An insert at 5 passes and one at 6 fails; a removal of two at 3 passes and two at 4 fails; a move to 4 passes and one to 5 fails; a change at 7 with count zero does nothing wrong. Negative insert and remove counts should fail too. For each failure the test should check the callback name, all its arguments and the tracked count in the message, since those are the point of the work.

@@ -73,9 +73,24 @@
             checkExposure();
         }
 
+        /**
+         * Builds the exception for a callback whose arguments do not fit the flag array. Callers
+         * throw it before touching flag, so a bad notification never leaves it half updated.
+         */
+        private IndexOutOfBoundsException outOfStep(String call) {
+            return new IndexOutOfBoundsException(call + " does not fit the " + flag.length
+                    + " tracked positions; an adapter change was probably notified wrongly"
+                    + " or not at all");
+        }
+
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
             if (flag == null) return;
+            // An empty range touches no slot, so its start does not matter.
+            if (itemCount > 0 && (positionStart < 0 || positionStart > flag.length - itemCount)) {
+                throw outOfStep("onItemRangeChanged(positionStart=" + positionStart
+                        + ", itemCount=" + itemCount + ")");
+            }
             for (int i = positionStart; i < positionStart + itemCount; i++) {
                 flag[i] = false;
             }
@@ -85,6 +100,11 @@
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             if (flag == null) return;
+            // Inserting at flag.length is valid: it appends after the last tracked position.
+            if (positionStart < 0 || positionStart > flag.length || itemCount < 0) {
+                throw outOfStep("onItemRangeInserted(positionStart=" + positionStart
+                        + ", itemCount=" + itemCount + ")");
+            }
             // Opens a gap of unflagged slots: with 5 flags and 2 items inserted at 1, the new
             // array has 7 slots, old index 0 stays at 0, old indices 1..4 move to 3..6, and slots
             // 1 and 2 are false.
@@ -98,6 +118,11 @@
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             if (flag == null || flag.length == 0) return;
+            // Every removed position must be tracked, and a negative count would grow the array.
+            if (positionStart < 0 || itemCount < 0 || positionStart > flag.length - itemCount) {
+                throw outOfStep("onItemRangeRemoved(positionStart=" + positionStart
+                        + ", itemCount=" + itemCount + ")");
+            }
             // Closes the gap: with 5 flags and 2 items removed at 1, index 0 is kept and old
             // indices 3..4 move to 1..2.
             boolean[] new_flag = new boolean[flag.length - itemCount];
@@ -111,6 +136,12 @@
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             if (flag == null) return;
             if (fromPosition == toPosition) return;
+            // Both ends must be tracked, otherwise the walk below would stop partway through.
+            if (fromPosition < 0 || fromPosition >= flag.length
+                    || toPosition < 0 || toPosition >= flag.length) {
+                throw outOfStep("onItemRangeMoved(fromPosition=" + fromPosition
+                        + ", toPosition=" + toPosition + ", itemCount=" + itemCount + ")");
+            }
             // Walks from fromPosition toward toPosition, swapping each slot with the one before
             // it, which carries the moved flag along; from 1 to 3, the swaps (1,2) and (2,3) put
             // old flag 1 at index 3 and shift old 2 and 3 down to 1 and 2.
